The aggregation function part of the New Measure dialog breaks down in a few edge cases. If the chosen source metric offers no aggregation types at all, populating the combo throws an exception. If the user clears the metric, the old aggregation choice is still reported to the caller. A metric that is already set when the dialog opens leaves the combo empty. Also, nothing stops the dialog from being confirmed for a metric that has no usable aggregation. The combo should always match the current metric, and the dialog should refuse a metric that has no aggregation.

Every time the source metric text changes, the dialog rebuilds its aggregation combo. The modify listener that `createAdditionalContent` puts on `sourceMetricText` calls `populateAggregationFunction`. That method empties the combo and, when `sourceMetric` is non-null, asks `MeasureInfoModelAccessor.getApplicableAggregationTypes` for the list. It adds a display name for each type and then picks an index. The index is that of `defaultAggrFunc` if it is in the list, otherwise that of `AVG_LITERAL` if present, otherwise 0. Finally it selects that index and stores `aggrTypes.get( index )` in `selAggrFunc`. `getAggregationFunction` returns that field to the callers, and they put it straight onto the new measure with `measure.setAggregationType(...)` or hand it on along with the source metric.

The first weak spot is the last step when the list is empty. `index` stays 0 and `aggrTypes.get( 0 )` throws an `IndexOutOfBoundsException` from inside a modify listener. Take a metric that has no applicable aggregation: the combo is cleared, nothing is added, `select( 0 )` does nothing, and then the `get` fails. A null list from the accessor would fail even earlier, at the for loop. Either way the user only picked a metric, and the dialog blows up.

The second spot is the path where `sourceMetric` is null. The method clears the combo and leaves both `aggrTypes` and `selAggrFunc` as they were. Suppose the user picks a metric whose list is [SUM, AVG] with no default handed in. Today that gives index 1, selects AVG and sets `selAggrFunc` to AVG. If the user then clears the metric, the combo is empty but `getAggregationFunction` still returns AVG. The dialog claims an aggregation that is no longer on screen and was chosen for a metric that is gone. The stale `aggrTypes` list also stays in place.

The third spot is the order of setup. The modify listener is registered after `super.createAdditionalContent` returns, and the combo is created after that. If the base class already fills the metric text in its own content creation, which is probably possible when a metric is preselected, the only modify event fired before our listener existed. The combo then starts empty and `selAggrFunc` starts null even though a metric is showing. The same ordering means the listener must not assume the combo exists, or that it is still alive once the dialog is closing.

The fourth spot is the selection listener. It checks only that `getSelectionIndex()` is not negative and then indexes into `aggrTypes`. Once the list can be null, because there is no metric or no applicable types, that guard is not enough. A defensive bound against `aggrTypes.size()` costs nothing and keeps the list and the combo from drifting apart.

The core decision is what the dialog should do for a metric with no aggregations. One option is to fall back to some fixed aggregation such as AVG even if the accessor does not list it. That would invent a value the model says is not applicable, so I reject it. The other option is to leave the combo empty and disabled, keep `selAggrFunc` null, and let validation refuse the dialog. A measure needs an aggregation function, so refusing is more honest than guessing. Disabling the combo also makes it visible that nothing can be chosen, instead of showing an empty read-only dropdown that looks broken.

For the reset I start `populateAggregationFunction` from a clean state every time. It clears the combo, sets `selAggrFunc` and `aggrTypes` to null, and disables the combo. Only the success path, after the index has been chosen and applied, enables the combo again. When the accessor returns null or an empty list, the method sets `aggrTypes` back to null and returns early. Then no path can reach the `get` with nothing to get, and the cleared-metric case now reports null instead of the stale AVG. The existing preference order of default, then AVG, then the first entry stays exactly as it is on the success path.

The initial population is a plain call to `populateAggregationFunction()` at the end of `createAdditionalContent`, after the combo and its selection listener exist. If no metric is set yet, the reset leaves the combo empty and disabled, which matches today's empty combo apart from being disabled. If a metric is already set, the combo reflects it straight away. The modify listener only calls into population when `aggrFuncCombo` is non-null and not disposed. That covers any text change fired before the combo exists or after the widgets are torn down.

Validation needs care about ordering. `validateAdditionalContents` currently just delegates to the base class. The base class probably validates from its own listener on the metric text, and that listener was registered before ours, so it would run before `selAggrFunc` has been refreshed. A check on `selAggrFunc` could therefore see the value for the previous metric. So I base the check on `sourceMetric` itself. If the base validation fails, I return false as today. If a metric is set, I ask the accessor for the applicable types and return false when the answer is null or empty. Otherwise I return true. This does not depend on which listener ran first.

When no metric is set, my new check adds nothing and the decision stays with the base class, which presumably already insists on a metric. I am not adding an error message, because that would need a new message key that does not exist in the resources. The dialog simply does not validate, the same way other content-level failures probably behave.

From the callers' side, `getAggregationFunction` keeps its name and type. For a normal metric with applicable types it returns exactly what it returns today. The differences are confined to the edge cases: it now returns null, not a stale value, after the metric is cleared. For a metric without aggregations the dialog can no longer be confirmed at all, so a caller probably never sees that null after OK. The javadoc of the getter and of the two changed methods has to say this, because the current comments describe only the happy path.

Two examples. Metric with types [SUM, AVG] and default MAX: today MAX is not in the list, so AVG at index 1 is selected and `selAggrFunc` is AVG. With the new code it is the same, and the combo is additionally enabled. A metric with an empty list: today this throws `IndexOutOfBoundsException` from `aggrTypes.get( 0 )`. With the new code the combo is empty and disabled, `selAggrFunc` is null, and `validateAdditionalContents` returns false.

A test should cover these cases. Choosing a metric with an empty applicable list must not throw, must leave the getter returning null, and must leave the combo disabled. Clearing the metric after a valid choice must reset the getter to null. A dialog opened with a metric already present must show its aggregations and preselect the default, or AVG. Validation must fail for an aggregation-less metric and pass for an ordinary one. The combo selection listener should also be exercised once with the combo empty, to confirm it sets `selAggrFunc` to null rather than indexing a null list.

Nothing outside this class needs to change. The accessor, the toolkit and the base dialog are used only in ways the file already uses them. The one new dependency is `java.util.List` in the validation method, and it is already imported.

@@ -86,7 +86,12 @@
         {
             public void modifyText( ModifyEvent e )
             {
-                populateAggregationFunction();
+                // the combo is created after this listener is registered and is
+                // disposed with the dialog; ignore text changes outside that window.
+                if ( aggrFuncCombo != null && !aggrFuncCombo.isDisposed() )
+                {
+                    populateAggregationFunction();
+                }
             }
         });
 
@@ -108,13 +113,22 @@
         {
             public void widgetSelected( SelectionEvent event )
             {
-                if ( aggrFuncCombo.getSelectionIndex() >= 0 )
+                int selIndex = aggrFuncCombo.getSelectionIndex();
+                if ( aggrTypes != null && selIndex >= 0 && selIndex < aggrTypes.size() )
                 {
-                    selAggrFunc = aggrTypes.get( aggrFuncCombo.getSelectionIndex());
+                    selAggrFunc = aggrTypes.get( selIndex );
                 }
+                else
+                {
+                    selAggrFunc = null;
+                }
             }
         });
 
+        // a source metric may already be established by the time this content is
+        // created, in which case no modify event reaches the listener above. Populate
+        // the combo now so that it reflects the current metric.
+        populateAggregationFunction();
     }
     
     /**
@@ -122,17 +136,30 @@
      * source metric is selected, this will populate the combo with the valid
      * selections associated with that metric. From the metric, a default, available
      * aggregation function is selected.
+     * If there is no metric, or the metric offers no aggregation types, the combo
+     * is left empty and disabled and no aggregation function is selected.
      */
     private void populateAggregationFunction()
     {
         // by default, we have nothing for the Aggregation function
         aggrFuncCombo.removeAll();
+        aggrFuncCombo.setEnabled( false );
+        aggrTypes = null;
+        selAggrFunc = null;
 
         // if we have a metric, we go go ...
         if ( sourceMetric != null )
         {
             // get the available aggregation types, which are used to populate the aggregation combo
             aggrTypes = MeasureInfoModelAccessor.getApplicableAggregationTypes( sourceMetric );
+
+            // a metric with no applicable aggregation types leaves the combo empty
+            // and disabled, with no aggregation function selected.
+            if ( aggrTypes == null || aggrTypes.isEmpty() )
+            {
+                aggrTypes = null;
+                return;
+            }
 
             for ( AggregationType type : aggrTypes )
             {
@@ -158,23 +185,42 @@
             // establish the selected aggregation function.
             aggrFuncCombo.select( index );
             aggrFuncCombo.setVisibleItemCount( aggrFuncCombo.getItemCount() );
+            aggrFuncCombo.setEnabled( true );
             selAggrFunc = aggrTypes.get( index );
         }
     }
 
     
     /**
-     * Validates the additional contents of the dialog.
+     * Validates the additional contents of the dialog. Besides the checks of the
+     * super class, a selected source metric must offer at least one applicable
+     * aggregation type, since a measure cannot be created without one.
      * @return returns <code>true</code> if the additional contents are valid
      */
     protected boolean validateAdditionalContents()
     {
-        return super.validateAdditionalContents();
+        if ( !super.validateAdditionalContents() )
+        {
+            return false;
+        }
+
+        // a measure needs an aggregation function; a source metric that offers
+        // none cannot be used to create one.
+        if ( sourceMetric != null )
+        {
+            List<AggregationType> applicable = MeasureInfoModelAccessor.getApplicableAggregationTypes( sourceMetric );
+            if ( applicable == null || applicable.isEmpty() )
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
      * Return the value for the aggragation function as selected by the user.
-     * @return The value of the aggregation.
+     * @return The value of the aggregation, or <code>null</code> if no source
+     *         metric is selected or the metric offers no aggregation types.
      */
     public AggregationType getAggregationFunction()
     {
